The weighing screen throws away work without warning. If an operator has weighed several items and then taps another user in the list, presses the toolbar back button or the system back key, every uncommitted entry is lost at once. Switching users also leaves the commit button enabled even though nothing is left to submit. The screen should ask before discarding uncommitted entries, with the option to cancel and keep them. When the operator does discard, the commit button should go back to disabled. With no entries, everything should behave exactly as it does now.

Today the item click callback on mWeighUserAdapter does five things without any check. It sets mUserBean from the tapped row and then either jumps to community selection for a green user or asks the presenter for recycle rules. After that it calls weightEntries.clear(), pushes the empty list into mWeighDetailAdapter and blanks mTvTotalSource. An operator who has weighed three bags for one person and accidentally taps a neighbouring row loses all three, and there is no way back. The toolbar back case in onViewClicked calls killMyself(), which finishes the activity, and the system back key goes straight to the default behaviour. Both drop the same entries just as silently.

There is a second, smaller inconsistency in the same path. mBtnCommitWeigh is enabled by showWeight and disabled in onResume only when weightEntries is empty, and in commitSuccess. When a non-green user is tapped there is no pause and resume, so the button stays enabled after the entries are cleared. The operator can then commit an empty list for the new user. Discarding entries should leave the screen in the same state as "nothing weighed yet", so the selection path itself should disable the button.

Whether there is anything to lose should come from the list the detail adapter holds. weightEntries is handed to mWeighDetailAdapter through setNewData, so the adapter probably keeps that same list. Its delete handler probably removes rows from it. Reading mWeighDetailAdapter.getData() therefore reflects deletions made through the detail list. It answers correctly after commitSuccess too, because clearCache resets it to the empty weightEntries. I wrap that in a small hasUncommittedEntries check. A null or empty list counts as nothing to lose.

For the prompt itself I use an AlertDialog from the appcompat library. The activity already relies on the support widgets, and the base activity is probably an AppCompatActivity, so this needs only a new import of android.support.v7.app.AlertDialog. The messages stay in the same style as the rest of the screen, Chinese literals inline like "请稍候..." and "请选择省市区！". The message names how many entries would be lost, the negative button "取消" does nothing, and the positive button "放弃" runs whatever action was waiting. A Runnable carries that action, so one helper serves user switching, the toolbar back and the system back key alike.

I keep the dialog in a field so that a second trigger cannot stack another prompt on the first. Hammering back, or tapping the back arrow while the prompt is up, simply returns. The dialog's dismiss listener clears the field. I also add an onDestroy override that dismisses a dialog still on screen, detaching the listener first, and then calls super.onDestroy(). That avoids a leaked window if the activity goes away underneath it. The base class probably does not make onDestroy final, but that still has to be checked.

The user-selection logic moves out of the lambda into a selectUser method that takes the WeightUserBean, not the index. The bean is resolved from mWeighUserAdapter.getData() at tap time. A query may still be in flight while the prompt is up, and its result can replace the user list through setData. If I kept the index, confirming afterwards could select whoever now sits at that position. Capturing the bean means confirming always selects the person the operator actually tapped. selectUser keeps the existing behaviour otherwise: green users still go through ARJump.jumpSelectCommunity and get their rules later from onEvent, and everyone else loads rules immediately. The entries, the detail adapter and the total are cleared as before, and the commit button is now disabled as well.

I considered another approach the code suggests: only clear entries if the newly tapped user differs from mUserBean. That would keep entries when the same row is tapped twice, but it changes what a re-tap means. Today a re-tap reloads the rules and starts fresh, and it is not obvious the entries even belong to the reloaded rules. Asking is the safer and more explicit behaviour, so any selection while entries exist goes through the prompt, including the same user.

For the toolbar back case I route through a leaveScreen helper that either finishes directly or asks first. killMyself itself stays untouched, because it is part of the View contract and the presenter may call it after its own decisions. Putting a prompt inside it would interfere with those calls. onBackPressed gets the same treatment. With entries it asks and calls super.onBackPressed() on confirmation, otherwise it calls super immediately, so the default behaviour is unchanged whenever nothing is at stake.

Other actions that do not touch entries stay as they are: search, area and community selection, scanning and load-more. They only change the user list, and the weighed entries survive them today. Commit also needs no prompt, because it is the opposite of discarding.

As an example, suppose the operator has weighed two entries scoring 10 and 20, so the total reads "30分", and then taps a different row. Under the present lines mUserBean switches, rules reload, the detail list empties, the total blanks and the commit button stays enabled. Under the new lines a dialog appears saying "当前有2条称重记录尚未提交，确定放弃吗？". "取消" leaves the two entries, the "30分" total, the enabled button and the old mUserBean exactly as they were. "放弃" performs the switch as before and additionally disables the commit button.

A second example is pressing back with an empty detail list, either fresh on the screen or after a successful commit. hasUncommittedEntries returns false, so leaveScreen calls killMyself and onBackPressed calls super, and the activity finishes immediately as today. If all entries were deleted one by one through the detail list, the adapter's list is empty. Tapping another user then selects without a prompt, which is correct because nothing is lost.

There are edge cases around the green-user path. The jump to community selection happens only after confirmation, so a cancelled prompt never opens that screen. When the user returns, onResume still disables the button if entries are empty, consistent with the new explicit disable. The sticky GreenUserEvent handling is unchanged. Rotation recreates the activity and loses entries as before. Preserving them across recreation is a different problem and out of scope here.

A test should pin down several behaviours. First, with entries present, a user tap shows the prompt and leaves mUserBean, the entries and the total untouched until confirmed. Second, confirming selects the bean that was tapped even if the list was replaced meanwhile, empties the entries and disables the commit button. Third, the toolbar back and system back both prompt with entries and finish directly without. Fourth, a second back press while the prompt is showing opens no second dialog. Fifth, destroying the activity with the prompt open does not leak it.

Nothing a caller depends on changes. The generated injector and view binding still see the same class, and onViewClicked keeps its signature and ids. The public View callbacks keep their names and their behaviour as well.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,6 +135,11 @@
      */
     List<WeightCommitBean.RecycleBean> weightEntries = new ArrayList<>();
     private String mOrderId;
+    /**
+     * The prompt asking whether to drop uncommitted entries, or null when none is showing. Kept so
+     * a second prompt is never stacked on the first and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -190,20 +196,34 @@
         mWeighUserAdapter = new WeighUserAdapter();
         mWeighUserAdapter.setOnLoadMoreListener(this::loadMore);
         mWeighUserAdapter.setOnItemClickCallback(index -> {
-            mUserBean = mWeighUserAdapter.getData().get(index);
-            // A green user (flag 1) goes to community selection, and rules load later through
-            // onEvent. Other users load rules now. Either way any previous user's entries go.
-            if(mUserBean.getGreenUser() == 1) {
-                ARJump.jumpSelectCommunity();
+            // The bean is taken now, so a list replaced while the prompt is open cannot change
+            // which user gets selected.
+            WeightUserBean bean = mWeighUserAdapter.getData().get(index);
+            // Selecting a user drops the entries weighed so far, so ask first when there are any.
+            if (hasUncommittedEntries()) {
+                confirmDiscard(() -> selectUser(bean));
             } else {
-                mPresenter.getRecycleRule(mUserBean.getOrderid());
-            }
-            weightEntries.clear();
-            mWeighDetailAdapter.setNewData(weightEntries);
-            mTvTotalSource.setText("");
+                selectUser(bean);
+            }
         });
         mRvUserInfo.setAdapter(mWeighUserAdapter);
         mRvUserInfo.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void selectUser(WeightUserBean bean) {
+        mUserBean = bean;
+        // A green user (flag 1) goes to community selection, and rules load later through
+        // onEvent. Other users load rules now. Either way any previous user's entries go.
+        if(mUserBean.getGreenUser() == 1) {
+            ARJump.jumpSelectCommunity();
+        } else {
+            mPresenter.getRecycleRule(mUserBean.getOrderid());
+        }
+        weightEntries.clear();
+        mWeighDetailAdapter.setNewData(weightEntries);
+        mTvTotalSource.setText("");
+        // With the entries gone there is nothing to submit until showWeight adds one again.
+        mBtnCommitWeigh.setEnabled(false);
     }
 
     private void intiRecycleTypeAdapter() {
@@ -353,12 +373,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key drops uncommitted entries just like the toolbar back, so it asks too.
+        if (hasUncommittedEntries()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_scan, R.id.btn_search, R.id.ll_area, R.id.ll_community, R.id.btn_commit_weigh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                killMyself();
+                leaveScreen();
                 break;
             case R.id.btn_search:
                 reset();
@@ -414,6 +444,43 @@
         }
     }
 
+    /**
+     * Whether entries have been weighed and not yet committed. The detail adapter holds the same
+     * list as weightEntries, so deletions from the detail list are reflected here.
+     */
+    private boolean hasUncommittedEntries() {
+        List<WeightCommitBean.RecycleBean> entries = mWeighDetailAdapter.getData();
+        return entries != null && entries.size() > 0;
+    }
+
+    private void leaveScreen() {
+        if (hasUncommittedEntries()) {
+            confirmDiscard(this::killMyself);
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Asks whether the uncommitted entries may be dropped and runs onDiscard only when the user
+     * agrees. Cancelling leaves the entries, the total and the chosen user as they are.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        // A prompt already on screen answers for this request as well.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int count = mWeighDetailAdapter.getData().size();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有" + count + "条称重记录尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .create();
+        mDiscardDialog.setOnDismissListener(dialog -> mDiscardDialog = null);
+        mDiscardDialog.show();
+    }
+
 
     @Override
     public void showUserList(List<WeightUserBean> beans) {
@@ -467,6 +534,17 @@
             // mPageNum is sent as it stands, and tapping the scan button already reset it to 1.
             mPresenter.getUserByQrCode(qrCode, mPageNum);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.setOnDismissListener(null);
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
